Pressing right on a subject sometimes reports the wrong subject. The right-key callback gets the position the row had when it was last bound. The focus callback and the top and bottom checks use the row's current place in the layout. After subjects are inserted or removed without a full refresh, the right key can name a neighbouring subject or an index past the end of the list. Rows that are being removed, or have not been laid out yet, can also report -1 on focus. Every callback should name the subject the user is actually on, and rows with no position should report nothing.

The adapter binds each row once and then reuses that binding until RecyclerView decides to bind the holder again. In `onBindViewHolder`, both anonymous listeners capture the `holder`, and the key listener also captures the `position` parameter. The focus listener and the top and bottom checks read `holder.getLayoutPosition()` each time an event arrives, so they follow the row wherever it currently sits. The right-key branch is different. It hands the captured `position` to `mItemListener.onItemKeyDown`, and the comment above that call admits it.

That captured value only stays right as long as nothing shifts. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved`. It updates their layout position and leaves the old binding in place. So the bind-time `position` goes stale while `getLayoutPosition()` stays correct. If the activity refreshes with `notifyDataSetChanged` the rows are rebound and the bug hides. Any finer-grained update exposes it.

Take three subjects A, B and C. C's row is bound with `position` 2. A is then removed and announced with `notifyItemRemoved(0)`, and C's row now has layout position 1. Focusing C reports 1, because the focus listener reads the layout position. Pressing down on C is consumed, because `layoutPosition == mDatas.size() - 1` is `1 == 1`. Pressing right reports 2 through `onItemKeyDown`. The activity probably uses that value to index its own list of names, which now has two entries, so it fails or shows the wrong subject. With the new lines the right key reports 1, in agreement with focus and the boundary check.

There is a second, related gap. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. A removed row can still hold focus for a moment while it animates out. Today such a row passes -1 straight to `onItemSelected`. In the key listener it also gets past both boundary checks, because -1 is neither 0 nor the last index. A right press on it would report whatever stale bind-time value it holds. Neither outcome names a real subject.

I could switch everything to `getAdapterPosition()`. The focus callback and the boundary checks already speak in layout positions, though, and what the user sees on screen is the layout. Making the right key join the other two is the smallest change that makes all three agree. I could also keep `position` and force a rebind on every change, but that pushes the burden onto every caller and still leaves the -1 case open. The capture of `position` stays only for `mDatas.get(position)` at bind time, which is exactly when it is valid.

For rows without a position, the focus listener simply returns without calling the listener. Reporting nothing is better than reporting an index the activity cannot use. When the row settles, or focus moves to a real row, a normal focus change follows.

In the key listener, the check belongs right after reading `layoutPosition` and before the `ACTION_DOWN` handling. The listener then returns false, so the key falls through to default handling. Because this happens before the rate limiter, a key on a dying row does not touch `lastTime`. It will not swallow the user's next real key-down within 300 ms. Returning false rather than consuming seems right: the adapter cannot say anything meaningful about the key, and the surrounding views may still want to move focus. Key-ups also return false today, so this path adds no new behaviour for them.

Nothing else about key handling changes. The 300 ms window, consuming up on the first row and down on the last, turning right into a callback, and letting left through all stay as they are. The `OnItemListener` interface keeps its two methods and their signatures. The activity's anonymous listener compiles unchanged, and only the values it gets on right presses become correct after partial updates. The comments have to follow: the header should say that right carries the same layout position and that rows without a position report nothing. The comment on the right branch should explain why the bind-time value is avoided. The closing comment on the false return should mention the new case.

An edge worth noting is a one-item list. There the layout position is 0, so up is consumed by the first check and down by the second, and right reports 0 under both the old and new lines. Only lists whose rows shift without a rebind behave differently. With an empty list no rows exist, so none of this runs.

A test should use a list of three. It should call `notifyItemRemoved(0)` after removing the first entry from the backing list, then send a right key-down to the row that showed the last entry. The listener should receive 1, not 2. A second test should focus a row whose holder reports no position and check that `onItemSelected` is never called. It should also check that a key-down there returns false and that a key-down on a real row immediately afterwards is not throttled.

@@ -1,8 +1,10 @@
 /*
  * Shows subject names as a vertical list driven by D-pad keys. When an item gains focus, its
  * layout position goes to the OnItemListener. Key-downs are rate limited across the whole adapter
- * and are kept from moving focus past either end. Right is turned into a callback. The listener
- * has to be set before items gain focus or get keys.
+ * and are kept from moving focus past either end. Right is turned into a callback that carries the
+ * same layout position. Items that have no layout position, such as ones being removed, report
+ * nothing and leave their keys unhandled. The listener has to be set before items gain focus or get
+ * keys.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
@@ -50,6 +52,11 @@
                 // Checks the view's current focus, so only gaining focus is reported.
                 if (view.isFocused()) {
                     int layoutPosition = holder.getLayoutPosition();
+                    // A holder that is being removed or has not been laid out yet has no position;
+                    // reporting -1 would make the listener look up an item that does not exist.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mItemListener.onItemSelected(view, layoutPosition);
                 }
             }
@@ -59,6 +66,12 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 boolean consumed = true;
                 int layoutPosition = holder.getLayoutPosition();
+                // Without a layout position neither the boundary checks nor the right callback can
+                // name an item, so the key is left to default handling and does not count against
+                // the rate limit.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 int action = keyEvent.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
                     long time = System.currentTimeMillis();
@@ -80,14 +93,16 @@
                         return consumed;
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Passes the bind-time position, whereas the focus and boundary checks use
-                        // the layout position.
-                        mItemListener.onItemKeyDown(keyCode, position);
+                        // Reports the layout position, the same one the focus callback and the
+                        // boundary checks use. The position given to onBindViewHolder goes stale
+                        // when items are inserted or removed without this holder being bound again.
+                        mItemListener.onItemKeyDown(keyCode, layoutPosition);
                         return consumed;
                     }
                 }
                 // Key-up events and unhandled key-downs such as left and inner up or down return
-                // false, so default focus movement applies.
+                // false, as do keys on items without a layout position, so default focus movement
+                // applies.
                 return false;
             }
         });
